When a site search fails, the screen only flashes a toast and then keeps showing its "searching" label forever, so the user cannot tell the search has ended. A missing response also crashes the screen. A failed search should end with a visible error in that label.

The background task hands onPostExecute either a SearchResultsDC or the caught exception. The failure branch only shows a toast with text_user_site_send_error. txtBuscando is the label that says a search is under way, and it is touched only in the success branch: it is hidden when there are results and given the no-results text when there are none. After an error it keeps its searching text indefinitely, and the result layout never appears. Once the toast fades, the screen looks as if the search were still running.

There is a second hole in the same decision. Only an Exception goes to the failure branch. Any other value, most plausibly a null coming back from ServiceManager.SearchSites, is cast to SearchResultsDC. The statement after lstSites.clear() then dereferences results.ResultsLocal and throws a NullPointerException on the UI thread, which crashes the activity. Whether SearchSites can return null still has to be checked, but the present check gives no protection if it does.

I want one rule: anything that is not a SearchResultsDC counts as a failed search. That rule covers both the exception and an empty response. On failure I keep the toast and also put the error text into txtBuscando, just as the empty-result case already reuses that label for its own text. I reuse text_user_site_send_error so no new string resource is needed and the toast and the label agree. I leave layResult untouched, matching the empty-result branch, and I also leave the success path exactly as it is. I also adjust the class header so it says what a failure does.

For example, if the service throws because the network is down, today the toast appears and the label stays on its searching text. With the change, the toast appears and the label shows the error text. If SearchSites returns null, today the app crashes in onPostExecute. With the change, it shows the same toast and error label. A successful search that returns sites still fills the list, shows layResult and hides the label. A test should pin down the label text after a failing search and confirm that a null result does not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a site search for the text passed in the "searchSite" extra and lists the results in one
  * ListView. A background task builds a SearchDC, calls ServiceManager.SearchSites and returns
- * either the results or the exception. On the UI thread it then merges the local and general
- * results into the list the adapter shares. Tapping a row serialises the site to JSON and opens a
+ * either the results or the exception. On the UI thread a failure shows a toast and replaces the
+ * searching text with the error text; otherwise it merges the local and general results into the
+ * list the adapter shares. Tapping a row serialises the site to JSON and opens a
  * browser screen, first showing an interstitial ad when interstitials are enabled, one is loaded
  * and DataManager allows it.
  */
@@ -171,8 +172,13 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                if (o instanceof Exception) {
+                // Anything but a SearchResultsDC counts as a failed search: the caught exception,
+                // or no response at all.
+                if (!(o instanceof SearchResultsDC)) {
                     Toast.makeText(getApplicationContext(), R.string.text_user_site_send_error, Toast.LENGTH_LONG).show();
+                    // The search is over, so the searching label shows the error instead of
+                    // staying on its searching text.
+                    txtBuscando.setText(R.string.text_user_site_send_error);
                 } else {
                     SearchResultsDC results = (SearchResultsDC) o;
 
